When a trip arrives without an id, parsing stops with a NullPointerException that carries no text, so a log shows neither that the id was the problem nor what the trip did contain. A trip that sends the same key twice is quieter still: the later value wins and nothing records it. Please make both cases diagnosable. The failure should say that the id is missing and which of the known keys arrived, and a repeated key should leave a warning. Parsed results and the exception type must stay the same, and no trip data may reach the logs.

The end of the loop in fromJson is where a trip is either built or rejected. When selectName returns something other than the four known positions, the code calls Intrinsics.checkNotNull(id) and then constructs the LastTrip. That check is given only the value, so when id is null the resulting NullPointerException has no words of its own. Whoever reads the stack trace has to come back to this method to learn that a required field was absent, and even then cannot tell whether the object was empty or merely lacked that one key.

The second gap is in the same loop. The comment there already admits that a later duplicate replaces the earlier value. That is a reasonable rule and I keep it, but it happens without any trace. If a response carries id twice, the trip ends up with the second one, and a person chasing a wrong trip has no hint that the payload was ambiguous.

Both gaps come from the loop not remembering which keys it has met. The local variables cannot stand in for that memory: driver, stopPoint and stopPlace start as null, and an explicit JSON null leaves them null too, so testing them would confuse an absent key with a null one. I therefore keep a small int, seen, with one bit for each position in RESPONSE_NAMES. At the head of the loop I test the bit for the current index, warn if it is already set, and then set it. One place covers all four fields, which is better than repeating a test in every branch of the nested chain.

The index needs a range check before it is used for a shift or a list lookup, because the terminating value is not a valid position. I check both ends, from zero up to RESPONSE_NAMES.size(). The existing comment speaks only of an index beyond 3, while the condition really sends everything other than 3 at that depth to the exit, negative values included, so I reword it to say outside 0 to 3.

For the missing id I throw NullPointerException explicitly. An IllegalStateException or an IOException might read better, but code further up may be catching the present type, and the request is for better words, not a different failure. Building the text inside the null branch also means a healthy trip never pays for it. The key list comes from a helper that walks RESPONSE_NAMES in order and answers none when no bit is set, so an empty object still gives a complete sentence.

Take {"driver":null,"stopPlace":null}. At present it ends in a NullPointerException without a message. With the new lines seen holds the bits for positions 1 and 3, and the exception reads "LastTrip has no id; known keys read: driver, stopPlace". Now take {"id":"t9","driver":null,"id":"t10"}. Today it gives a LastTrip with id t10 and silence. Afterwards it gives the same LastTrip, plus the warning "LastTrip repeats the key id; the later value is kept".

Both messages contain key names only. A trip holds a driver and stops, so writing values, even the id, would put personal or location data into logs for little gain. I say known keys because selectName probably skips names outside the list, and those never reach the bookkeeping. For the warning I use java.util.logging, which needs no new dependency. The vehicle adapter reads lastTrip through this adapter, so a response with many vehicles could produce one warning for each faulty trip; that seems acceptable for input that should not occur.

A test should pin the exception type and its exact text for a trip with some keys and for an empty object, where the list reads none. It should also check that a duplicated id keeps the later value and logs exactly one warning, that a key arriving three times logs two, and that keys in an unusual order without repeats log nothing. One more case should confirm that an explicit null driver counts as read. An id sent as JSON null is probably rejected inside StringAdapter before this check, so I leave that path alone.

@@ -10,6 +10,7 @@
 import com.obromex.roll.VehiclesFilterListQuery;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class StopAssignmentAdapter implements com.apollographql.apollo3.api.Adapter<VehiclesFilterListQuery.LastTrip> {
     public static final StopAssignmentAdapter INSTANCE = new StopAssignmentAdapter();
@@ -20,7 +21,26 @@
      */
     private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "driver", "stopPoint", "stopPlace"});
 
+    /** Messages name keys only, never values, because a trip holds driver and location data. */
+    private static final Logger LOGGER = Logger.getLogger(StopAssignmentAdapter.class.getName());
+
     private StopAssignmentAdapter() {}
+
+    /**
+     * Lists the response names whose bits are set in seen, in RESPONSE_NAMES order, or "none".
+     */
+    private static String describeKeys(int seen) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return keys.length() == 0 ? "none" : keys.toString();
+    }
 
     @Override
     public VehiclesFilterListQuery.LastTrip fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,18 +50,29 @@
         VehiclesFilterListQuery.Driver2 driver = null;
         VehiclesFilterListQuery.StopPoint stopPoint = null;
         VehiclesFilterListQuery.StopPlace stopPlace = null;
+        // Bit n is set once the key at position n of RESPONSE_NAMES has been met.
+        int seen = 0;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
+            if (index >= 0 && index < RESPONSE_NAMES.size()) {
+                int bit = 1 << index;
+                if ((seen & bit) != 0) {
+                    LOGGER.warning("LastTrip repeats the key " + RESPONSE_NAMES.get(index) + "; the later value is kept");
+                }
+                seen |= bit;
+            }
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // Any index beyond 3 ends the object. Keys may come in any order, and a
-                        // later duplicate replaces the earlier value.
+                        // Any index outside 0 to 3 ends the object. Keys may come in any order, and
+                        // a later duplicate replaces the earlier value after a logged warning.
                         if (index != 3) {
-                            // A trip with no id throws a NullPointerException. For example,
-                            // {"id":"t9","driver":null} gives a LastTrip whose driver, stopPoint
-                            // and stopPlace are all null.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(id);
+                            // A trip with no id throws a NullPointerException that lists the known
+                            // keys it did have. For example, {"id":"t9","driver":null} gives a
+                            // LastTrip whose driver, stopPoint and stopPlace are all null.
+                            if (id == null) {
+                                throw new NullPointerException("LastTrip has no id; known keys read: " + describeKeys(seen));
+                            }
                             return new VehiclesFilterListQuery.LastTrip(id, driver, stopPoint, stopPlace);
                         }
                         // The true flag makes ObjectAdapter buffer the whole nested object before
